Ranking rows can be deleted for a period of time but cannot be read for one. The existing read accepts a start and an end timestamp, ignores both and always returns the whole table. Anyone who wants last week's rankings, or one contact's progress over a month, has to load everything and sort it out by hand.

Please make it possible to read the ranking rows of a given period, for all contacts or for a single one, newest first. The period should mean exactly what it means when deleting. Existing calls must keep returning what they return today.

The gap is plain from the signature of selectRankingData. It takes startTimestamp and endTimestamp, yet the query it runs passes null for the projection, null for the selection and null for the selection arguments, so neither number reaches the provider. The only thing the method decides is the sort order, which is lastUpdatedTimestamp descending. Whatever period a caller names, every ranking row comes back.

The delete side already has the notion I need. deleteRankingData builds a clause of the form lastUpdatedTimestamp >= start and lastUpdatedTimestamp < end, and its comment spells out that the end is exclusive. So this class can already describe a period to the provider, but only to throw rows away. A caller who wants to look at a period before clearing it has no matching read.

The obvious repair is to make selectRankingData honour its two parameters. I decide against it because of how it is called. The Database class calls it with userUID and updated_time, so the first value it passes is an identifier and not the start of a period. If I began filtering on it, that call would return only rows stamped at or after the number that happens to be the user's ID and before updated_time. Rows that come back today could vanish, and nothing in the code would explain why. The request also says that existing calls keep their results, which settles it.

So the whole-table read stays as it is, and the period read becomes a separate method, selectRankingDataInRange. I also give selectRankingData a comment stating that the timestamps do not narrow the result. The parameter names promise otherwise, and the next person to call it should not have to read the query to find out. Dropping the two parameters would be more honest still, but it would break the existing call for no benefit to this request.

For a single contact I add selectContactRankingData, which takes the contact ID first and then the same two timestamps. I could fold this into the range method with a special ID meaning everyone, but I do not know which IDs are in use, and a reserved number such as -1 or 0 could collide with a real one. Two names with one clear meaning each are easier to read at the call site. The contact ID parameter is a long, so an int argument widens without a cast.

The reading itself should exist only once. The present body of selectRankingData moves under a private method, queryRankingData, which takes the where clause and hands it to the provider as the selection. The old method passes null, which is what the query receives now, so its projection, selection, arguments and order are all unchanged. The two new methods pass a clause. Because all three go through the same sort order, the newest row is element 0 in each case, and the existing comment about the largest lastUpdatedTimestamp stays true for whichever rows are selected.

The period must mean the same thing for reading and deleting, and the safest way to guarantee that is to have a single place that writes it. I lift the clause out of deleteRankingData into a private rangeClause, together with the comment on the half-open bounds, and both sides call it. The text it produces is the same as before, so deletion picks the same rows. Were I to write the comparison a second time in the read, someone could later change one < to <= and a caller who reads a period and then deletes it would lose a row never seen.

The column names need the same care. lastUpdatedTimestamp is currently typed out in the sort order, in the delete clause and in the values for an insert, and contactID is about to appear in a clause as well as in those values. I put both names into constants and use them in all these spots. The strings themselves do not change, so what is stored and what is asked of the provider stay the same. The ranking and calorie names are used in no clause, so I leave them alone.

An example makes the difference concrete. Suppose the table holds contact 7 stamped 100, contact 8 stamped 150 and contact 7 stamped 200. Today selectRankingData(100, 200) passes a null selection and returns all three rows, in the order 200, 150, 100, and it goes on doing so. selectRankingDataInRange(100, 200) passes lastUpdatedTimestamp >= 100 and lastUpdatedTimestamp < 200, and returns the rows stamped 150 and 100. The row stamped 200 is left out, just as deleteRankingData would leave it in place for the same bounds.

With the same table, selectContactRankingData(7, 100, 200) puts contactID = 7 in front of that clause and returns only the row stamped 100. All parts are joined by and, so no brackets are needed. When start equals end, or lies after it, no stamp can satisfy both comparisons and nothing matches; I see no reason to treat that as an error, since deleting with such bounds simply matches nothing too. Adjacent periods also fit together: 100 to 200 followed by 200 to 300 covers each row once.

One assumption has to be checked, namely that the provider behind RANKING_DATA applies the selection on a query. It is handed one for deletes already, so it probably does so for reads, but a provider could ignore it and the new methods would then return the whole table. I build the clause by joining numbers into the text, as the delete does, instead of using selection arguments. Every value is a long, so there is nothing to quote, and the shared clause stays one plain string.

A test should pin down the bounds first: a row exactly at the start is returned, a row exactly at the end is not, and the result is newest first. It should then read a period, delete the same period and confirm that the count returned equals the length of the array. A case with two contacts inside one period should show that only the requested one comes back. Finally, selectRankingData should be called with bounds that match nothing and still return every row, because that is the behaviour the current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps RankingData objects to and from rows behind BPBioDataContract.RANKING_DATA, using the
  * ContentResolver taken from the Context at construction. Reads fill a fresh array in cursor
- * order. Inserts return the new row ID or -1. Deletes remove a timestamp range and return how many
- * rows went.
+ * order, either from the whole table or from a timestamp range, which can be narrowed to one
+ * contact. Inserts return the new row ID or -1. Deletes remove a timestamp range and return how
+ * many rows went. Ranged reads and deletes treat the bounds alike.
  */
 package com.lge.bioitplatform.db;
 
@@ -20,6 +21,11 @@
 public class DB_rankingData {
 
 	private static final String TAG = DB_rankingData.class.getSimpleName() + "::";
+
+	// Columns named both in the inserted values and in the query and delete clauses.
+	private static final String COL_LASTUPDATEDTIMESTAMP = "lastUpdatedTimestamp";
+	private static final String COL_CONTACTID = "contactID";
+
 	Context mContext;
 	ContentResolver cr;
 
@@ -37,15 +43,42 @@
 	private static final int IDX_RANKING     = 2;
 	private static final int IDX_CALORIE     = 3;
 
+	/**
+	 * Returns every ranking row, newest first. The two timestamps do not narrow the result; use
+	 * selectRankingDataInRange to read a period.
+	 */
 	public RankingData[] selectRankingData(long startTimestamp, long endTimestamp){
+		return queryRankingData(null);
+	}
+
+	/**
+	 * Returns the rows stamped from startTimestamp up to but not including endTimestamp, newest
+	 * first. deleteRankingData removes the same rows for the same two timestamps.
+	 */
+	public RankingData[] selectRankingDataInRange(long startTimestamp, long endTimestamp){
+		return queryRankingData(rangeClause(startTimestamp, endTimestamp));
+	}
+
+	/**
+	 * Returns the rows of one contact within the same kind of range as selectRankingDataInRange,
+	 * newest first.
+	 */
+	public RankingData[] selectContactRankingData(long contactID, long startTimestamp, long endTimestamp){
+		String whereClause = COL_CONTACTID + " = " + contactID + " and "
+				+ rangeClause(startTimestamp, endTimestamp);
+		return queryRankingData(whereClause);
+	}
+
+	// Reads the rows matching whereClause; null reads the whole table.
+	private RankingData[] queryRankingData(String whereClause){
 		// Rows come back newest first, so element 0 of the result holds the largest
 		// lastUpdatedTimestamp.
-		String sortOrder = "lastUpdatedTimestamp DESC ";
+		String sortOrder = COL_LASTUPDATEDTIMESTAMP + " DESC ";
 		
 		Cursor cursor = cr.query(
 				BPBioDataContract.RANKING_DATA.CONTENT_URI,
 				null,
-				null,
+				whereClause,
 				null,
 				sortOrder);
         
@@ -72,8 +105,8 @@
 		long retval = -1;
 
 		ContentValues cv = new ContentValues();
-		cv.put("lastUpdatedTimestamp", Data.getLastUpdatedTimestamp());
-		cv.put("contactID", Data.getContactID());
+		cv.put(COL_LASTUPDATEDTIMESTAMP, Data.getLastUpdatedTimestamp());
+		cv.put(COL_CONTACTID, Data.getContactID());
 		cv.put("ranking", Data.getRanking());
 		cv.put("calorie", Data.getCalorie());
 
@@ -89,11 +122,16 @@
 		return retval;
 	}
 
+	// The range is half-open: with start 100 and end 200, rows stamped 100 through 199 match and a
+	// row stamped 200 does not. Ranged reads and deletes both use this clause.
+	private static String rangeClause(long startTimestamp, long endTimestamp) {
+		return COL_LASTUPDATEDTIMESTAMP + " >= " + startTimestamp + " and "
+				+ COL_LASTUPDATEDTIMESTAMP + " < " + endTimestamp;
+	}
+
 	public int deleteRankingData(int mode, long startTimestamp, long endTimestamp) {
 		int retval = 0;
-			// The range is half-open: with start 100 and end 200, rows stamped 100 through 199 are
-			// removed and a row stamped 200 is kept.
-			String whereClause = "lastUpdatedTimestamp" + " >= " + startTimestamp + " and " + "lastUpdatedTimestamp" + " < "+endTimestamp;
+			String whereClause = rangeClause(startTimestamp, endTimestamp);
 			try {
 				retval = cr.delete(BPBioDataContract.RANKING_DATA.CONTENT_URI, whereClause, null);  // number of rows deleted
 		  	}catch(Exception ex){
